Links given to the web view helper sometimes are not web pages at all. A phone or mail link currently opens the in-app web screen, which has no page to show for it. Tapping such a link should bring up the phone's dialer or mail app, so the user can actually call or write. Ordinary web links, and devices with no app for the link, should behave as they do now.

Once jumpWebView is past its early return, it treats every string the same way: it builds an explicit intent for NormalWebViewActivity, stores the string under the extra url and starts the screen. Nothing looks at the scheme. The membership adapters call this helper with values taken from privilege data, for example privilegeValue, and a service phone number or a mail contact is a natural thing to configure there. Such a value names no page to load, so the user probably ends up on an error or a blank screen. Whether NormalWebViewActivity has its own handling for these schemes still has to be checked, but even if it does, opening a web screen just to leave it again is an awkward detour.

I want the decision to sit in jumpWebView, before the web intent is built, so that its callers benefit without changing. The alternative is a separate public method for contact links, but then each adapter would have to inspect its own strings and the same scheme test would be repeated. A private helper that reports whether it has opened the link keeps the web path as it is. I limit it to tel and mailto. Sending every non-http scheme to the system would be much broader and could redirect links that the web screen may deal with itself.

For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. For mail links ACTION_SENDTO with the mailto data addresses mail apps. Take tel:5550100. Today it starts NormalWebViewActivity with url set to tel:5550100; afterwards it starts the dialer with that URI as its data, and the web screen does not open. An ordinary https link has the scheme https, matches neither case, and still reaches NormalWebViewActivity with the same extra.

A string without a scheme gives null from getScheme, so I put the constant on the left of equalsIgnoreCase; that string then falls through to the web screen. Ignoring case also covers TEL:5550100. A tablet may have no dialer, and a device may have no mail app. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and it would then wrongly report that nothing is available. When the exception occurs, the helper returns false and the user gets the web screen, as today.

The comment at the top says that the helpers use explicit intents and put their arguments into extras, which no longer holds for contact links, so it needs a sentence on the exception, and so does the method's Javadoc. A test should pin down the action and data for a tel and a mailto link, an upper-case scheme, an https link and a scheme-less string that still start NormalWebViewActivity with url unchanged, and the fallback when no app accepts the link.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start screens with explicit intents: the event list, the video user center,
  * the native goods detail page and a web view. Each one puts its arguments into extras under fixed
- * keys.
+ * keys. The exception is a phone or mail link given to the web view helper: it goes to the system's
+ * dialer or mail app through an implicit intent, with the link as the intent's data.
  */
 package com.raltelin.qianheshengyun.app.module.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -86,7 +89,7 @@
     }
 
     /**
-     * 跳到H5页面
+     * 跳到H5页面，电话和邮件链接则交给系统拨号或邮件应用
      *
      * @param url
      * @param context
@@ -97,10 +100,42 @@
             return;
         }
 
+        if (openContactLink(context, url)) {
+            return;
+        }
+
         Intent intent = new Intent(context, NormalWebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
+    /**
+     * 用系统应用打开电话(tel)或邮件(mailto)链接
+     *
+     * @param context
+     * @param url
+     * @return true 已由系统应用打开；false 不是此类链接，或没有可用的应用
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the caller falls back to the web view.
+            return false;
+        }
+    }
+
 
 }
